When the list is scrolled during a package download, the row that showed the download can be reused for a different package, yet it is still treated as the download's row. Progress is then written to that row's bar, and when the download ends its button takes on the finished package's state, so a package the user never fetched can look downloaded and refuse taps. A reused row must stop receiving updates for a package it no longer shows. A download that ends while no row shows its package must still refresh the list without failing.

The static progressBar and downloadButton fields name the row that owns the running download. Their own comment says they point at whichever row last started or rebound that download, and that is exactly the weakness: they are replaced when another row takes the download over, but bind does nothing about them when the row they point at is handed a different package. PackageListAdapter binds rows by position and this class expects them to be recycled, so ordinary scrolling is enough to get there.

Take a row that shows the package with id 7 and starts its download, and suppose it is then recycled for the package with id 12 while no other row has been bound to 7. The present bind hides the bar and puts the download image back, which looks right, but progressBar and downloadButton still refer to this row. With mProgress at 40, updateProgress sets 40 on the hidden bar of package 12. When the download ends and mDownInfo is marked downloaded, refreshState gives the row of package 12 the done image and disables its button. The opposite error is possible too: if the download fails and the row now shows a package that is already downloaded, that row is reset to the enabled download image.

refreshState also notifies the adapter, and the rebinding that probably follows would repair the row. I don't want to lean on that. Until that bind happens the button is wrong, and the correctness of one row should not depend on a later pass over the list. The underlying fault is that the recorded fields claim something untrue from the moment of the recycling, so that moment is where I want to deal with it.

So bind lets go of the fields as part of restoring the idle state. releaseRecycledRow clears both of them, but only when progressBar is this row's own bar and the row no longer shows the package in mDownInfo. The first condition matters because of binding order. If another row has already been bound to package 7 and has taken over the fields, rebinding the old row to 12 must not wipe out the new owner.

The second condition is there because bind also runs for the same package, for instance after a notification. Clearing unconditionally and relying on the later branch to record the row again would work only while isDonding is true. I cannot be sure that flag is set over the whole stretch from the click to the finish callback, so a bind that falls in a gap could drop a row that is still the right one. Comparing package ids avoids that. The comparison already exists in bind next to the isDonding check, so I move it into showsDownloadPackage and use it in both places; the branch that shows the running bar keeps the same meaning.

An alternative is to have refreshState work on its own instance instead of the static fields, since PkgDownloadListener keeps the view it calls. That view is the row on which the download started, though, which may itself have been recycled, so it would bring the same mistake back by another route. Storing the package id beside the fields and checking it on every update would also work, but it adds a third piece of static state to keep in step.

Clearing the fields makes null a normal state, and refreshState has to accept it. Today it calls progressBar.setVisibility straight after the notification, which would throw. It now notifies the adapter first and returns if no row is recorded, so the list is still told about the finished download and a row bound to that package later takes its state from bind. One check on progressBar is enough because the two fields are cleared together. updateProgress already tests for null, so only its comment needs correcting, along with the class comment and the one on the fields.

A test should bind a row to package 7 with the download running, rebind it to 12, then call updateProgress and refreshState, and expect the bar's value and the button to stay as bind left them, with no exception. A second should bind another row to 7 before recycling the first and check that progress reaches the new row. A third should rebind the same row to 7 with isDonding false and check that refreshState still updates its button.

@@ -3,8 +3,9 @@
  * bar. The row that owns the current download is tracked in the static progressBar and
  * downloadButton fields, together with ApplicationContext.mDownInfo, isDonding and mProgress.
  * updateProgress copies the shared progress into that bar, and refreshState resets the button when
- * called after a download. bind resets a recycled row and, when its package is the one
- * downloading, repoints the static fields at it so progress lands on the visible row. A click
+ * called after a download while a row is recorded. bind resets a recycled row, clears the static
+ * fields if they still point at it for another package and, when its package is the one
+ * downloading, repoints them at it so progress lands on the visible row. A click
  * starts a download only while none is running and the package is not marked downloaded.
  */
 package cn.ixtatia.hx.ui.itemview;
@@ -69,13 +70,14 @@
 
 	/**
 	 * Static, so code without a reference to any row can reach the active one; they point at
-	 * whichever row last started or rebound the current download.
+	 * whichever row last started or rebound the current download. Both are null before the first
+	 * download and after that row has been recycled for another package.
 	 */
 	static ProgressBar progressBar;
 	static ImageView downloadButton;
 
 	/**
-	 * Does nothing until a bar has been recorded; after that it sets the bar from
+	 * Does nothing while no bar is recorded; otherwise it sets the recorded bar from
 	 * ApplicationContext.mProgress.
 	 */
 	public static void updateProgress() {
@@ -107,14 +109,34 @@
 		DownloadHelper.finishListener = new PkgDownloadListener(this);
 	}
 
-	/**
-	 * Precondition: progressBar, downloadButton and mDownInfo are non-null, which holds after
-	 * startDownload or a bind that matched the running package. It notifies the adapter, resets
-	 * the recorded button to the enabled download image, then switches it to the done image and
-	 * disables it when mDownInfo is marked downloaded.
+	// Whether this row currently shows the package recorded in mDownInfo.
+	private boolean showsDownloadPackage() {
+		return ApplicationContext.mDownInfo != null
+				&& ApplicationContext.mDownInfo.getPackageId() == packageInfo.getPackageId();
+	}
+
+	/**
+	 * Clears the static fields when they still point at this row although it now shows another
+	 * package. Fields that another row has already taken over are left alone.
+	 */
+	private void releaseRecycledRow() {
+		if (progressBar == holder.downProgress && !showsDownloadPackage()) {
+			progressBar = null;
+			downloadButton = null;
+		}
+	}
+
+	/**
+	 * Notifies the adapter and, when a row is recorded, resets its button to the enabled download
+	 * image, then switches it to the done image and disables it when mDownInfo is marked
+	 * downloaded. Precondition: mDownInfo is non-null while a row is recorded.
 	 */
 	public final void refreshState() {
 		adapter.notifyDataSetChanged();
+		// No row shows the package any more; bind sets the right state when one does again.
+		if (progressBar == null) {
+			return;
+		}
 		progressBar.setVisibility(View.GONE);
 		downloadButton.setVisibility(View.VISIBLE);
 		downloadButton.setImageResource(R.drawable.package_down);
@@ -143,7 +165,8 @@
 					imageOptions);
 		}
 		// Every bind first restores the idle state, since the recycled row may have shown another
-		// package's progress.
+		// package's progress, and gives up the static fields if they were recorded for that one.
+		releaseRecycledRow();
 		holder.downProgress.setVisibility(View.GONE);
 		holder.downPkg.setVisibility(View.VISIBLE);
 		holder.downPkg.setImageResource(R.drawable.package_down);
@@ -155,9 +178,7 @@
 		} else {
 			// Only the package being downloaded gets the progress bar, and the static fields move
 			// to this row so later updates reach it.
-			if (ApplicationContext.isDonding
-					&& ApplicationContext.mDownInfo != null
-					&& ApplicationContext.mDownInfo.getPackageId() == this.packageInfo.getPackageId()) {
+			if (ApplicationContext.isDonding && showsDownloadPackage()) {
 				holder.downPkg.setEnabled(false);
 				holder.downPkg.setVisibility(View.GONE);
 				holder.downProgress.setVisibility(View.VISIBLE);
